The page adapter's bookkeeping of instantiated fragments is more roundabout than it needs to be. The same "is one recorded for this position, then fetch it" check is written out twice, each time searching the map twice, and the instantiation step allows for a page object that is not a fragment, which the pager superclass never produces. Please simplify this so that there is one lookup rule, stated where the map is declared, and no branch for the impossible case. Callers must notice nothing: an unrecorded position still gives null, recorded pages are reused, and the provider is told of every instantiated page.

The adapter keeps a map from position to fragment, and two methods read it. Both getFragment and getItem first ask containsKey and then call get with the same position, so a hit costs two searches and the rule for "is there a page here" exists in two copies. They differ only in what happens on a miss: getFragment returns null, and getItem asks the provider to create a page. That difference is the only thing worth reading in either method, and at present it is buried under the repeated check.

The containsKey test would matter if the map could hold a null value, because then "absent" and "present but null" would be different answers. In instantiateItem the value being put has just passed an instanceof Fragment test, and null fails instanceof, so a null never goes in there. The field is private and final, and as far as I know this is the only place that writes to it. A null from get therefore already means that nothing is recorded, and getFragment can simply return what the map gives. I want that fact written beside the field, since the shorter code depends on it and a later writer of the map has to respect it.

For getItem I prefer to go through getFragment rather than call the map again. That leaves one method that answers the question and one that adds the fallback. A private helper would do the same job, but it would be identical to getFragment, so it would only add a name. computeIfAbsent looks tempting and is wrong here: it would store the created fragment as soon as getItem runs, whereas now a fragment is recorded only after the superclass has instantiated it, together with the call to registerFragment. I want to keep that order. The one new coupling is that a subclass overriding getFragment would now influence getItem; the activities construct the adapter directly, so this is probably theoretical.

In instantiateItem the superclass result is held as an Object, tested, cast, and then returned as an Object. FragmentPagerAdapter's page object is the fragment itself, whether it came from getItem or was already held by the FragmentManager. The test is therefore always true, and its silent else path suggests that a page might go unrecorded, which cannot happen. Casting once at the call says what is really relied on. If that assumption ever broke, the cast would fail with a ClassCastException instead of quietly skipping the registration, and I think that is the better signal.

Take position 3 before the pager has instantiated anything there. Today getFragment(3) finds no key and returns null; afterwards the map's get returns null and so does the method. getItem(3) today skips its if and returns provider.createFragment(3); afterwards the local is null, the if is skipped, and the same call is made. In both versions the map stays empty at that point, because getItem does not write to it.

Now suppose position 0 has been instantiated with a fragment A. Both versions of getFragment(0) return A, and both versions of getItem(0) return A without calling createFragment. If the pager instantiates position 0 again and the superclass supplies a different fragment B, the put replaces A, the provider receives registerFragment(0, B), and B is returned, exactly as now. Recording still comes before reporting, so a provider that asks the adapter for that page from inside registerFragment still finds it.

On the calling side, the course tour and navigation activities both compare the result of getFragment with null before going on, so null for a missing page is the contract to protect. I will put it in a short comment on the method. The signatures stay as they are, including the Object return type of instantiateItem. Narrowing that to Fragment would be legal Java, but it gains nothing here.

A test should use a provider that counts its calls. It should check that getFragment gives null for an untouched position and that getItem calls createFragment there without recording the result. After instantiateItem, getFragment and getItem should both return the very object the pager received, with no further creation and exactly one registerFragment call for that position. A page restored from the FragmentManager deserves its own case, since it is recorded without getItem ever running.

@@ -35,6 +35,8 @@
 
     private int pageCount;
 
+    // Pages the pager has instantiated, by position. Never holds a null value, so a null lookup
+    // always means that no page is recorded for that position.
     private final HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
     
     private final FragmentProvider provider;
@@ -57,18 +59,21 @@
     }
 
   
+    /**
+     * Returns the fragment the pager last instantiated at the given position, or null if it has
+     * not instantiated one there.
+     */
     public Fragment getFragment(int position){
-    	if(fragments.containsKey(position)){
-    		return fragments.get(position);
-    	}
-    	return null;
+    	return fragments.get(position);
     }
     @Override
 	public Fragment getItem(int position)
 	{
         _Log.info("getItem " + position);
-		if (fragments.containsKey(position) ){
-			return fragments.get(position);
+		// Not recorded here: that happens once the pager has really instantiated the page.
+		Fragment recorded = getFragment(position);
+		if (recorded != null){
+			return recorded;
 		}
 		return provider.createFragment(position);
 	}
@@ -78,15 +83,12 @@
 	    _Log.info("instantiateItem " + position);
 	    // The superclass may reuse a fragment the FragmentManager already holds instead of calling
 	    // getItem, so recording the fragment here also captures restored pages.
-	    Object object = super.instantiateItem(container, position);
-	    if(object instanceof Fragment)
-	    {
-	        Fragment fragment = (Fragment)object; 
-	        fragments.put(position, fragment);
-	        provider.registerFragment(position, fragment);
-	    }
+	    // The page object of a FragmentPagerAdapter is always the fragment itself.
+	    Fragment fragment = (Fragment)super.instantiateItem(container, position);
+	    fragments.put(position, fragment);
+	    provider.registerFragment(position, fragment);
 	
-	    return object;
+	    return fragment;
 	}
     
     @Override
